The member picker never checks the group size limit. When a group is started, it is created with a 200-user cap, but the screen lets the user check any number of people. It then hands them all to the SDK and only shows a generic "创建失败" if the SDK refuses. When adding members to an existing group, the new ids are returned whatever the group's current size is.

Confirm should stop before anything happens when the selection would push the group past the cap. It should tell the user the limit and how many people can still be chosen, and keep the screen open so the selection can be trimmed.

The default mode builds the group inside a background thread. It sets `option.maxUsers = 200`, collects every checked row's id into `allMembers` and calls `createGroup`. Zero checked gives the "请选择群组成员" prompt, and one checked opens a single chat. Nothing compares the number of checked rows with the cap. A selection of 250 people goes straight to the SDK. It most likely throws or returns null, and the user only sees "创建失败". That message says nothing about why it failed or what to change.

The addMember branch is looser still. `getToBeAddMembers` returns the checked ids that are not already in the group. They go back as the "newmembers" extra and the screen finishes. The caller probably passes them on to the SDK's add call. That can also fail for a full group, and by then the picker is closed, so the user has to open it and pick everyone again.

I want both modes to check the cap when the user presses confirm. If the selection does not fit, a dialog should name the limit and the remaining room, and the activity should stay open. Selections that fit must behave exactly as today.

The cap lives only in the literal 200 in the group options. I'll move it into a `MAX_GROUP_USERS` constant and use that both for the options and for the new checks. That way the number the SDK is told and the number the screen enforces cannot drift apart. The comment above the options names 200 and should point to the constant instead.

In default mode the creator becomes the owner and takes one place, so the checked people may number at most `MAX_GROUP_USERS - 1`. The check belongs on the UI thread, before the `new Thread()` starts. Checking inside the thread would mean another `runOnUiThread` hop for a decision that needs no network. The zero and one cases still fall through to the thread untouched. The check only applies when the count exceeds the limit, so it never covers them.

Counting needs care. The at branch already notes that a repeated id can appear among the rows, which is why it stores by id. A group cannot hold the same user twice, so I count distinct ids among the checked rows with a small `HashSet` helper. It walks `mAdapter.persons` and reads `isCheck`, the same way the group-building loop does. What gets passed to `createGroup` stays as it is. I'm not touching the array, only deciding whether to go on.

For addMember I need the number of people already in the group. `existMembers` is built from `group.getMembers()` with the owner and the admins appended. The existing comment says duplicates do no harm because the list is only used with `contains`. For a count they do matter: if `getMembers` already includes the owner, the raw size would count them twice. So in onCreate I take the size of a `HashSet` over `existMembers` and keep it in a new field. When no GroupId is passed, `existMembers` becomes an empty list and the count is 0, which matches today's "nobody is filtered out" behaviour.

The remaining room is `MAX_GROUP_USERS - mExistCount`. I compare it with the distinct size of `getToBeAddMembers()`. That list already leaves out existing members, so it is exactly the set of new people. I only check when the list is non-empty. An empty selection should still return the empty array as it does now, even for a group that is somehow already at or over the cap. Without that guard, a group at 201 would give a remaining room of -1, and confirming with nothing checked would wrongly show the dialog. The message also uses `Math.max(remaining, 0)` so it never shows a negative number.

Another option would be to read the group's own max-users value from the SDK group object instead of a constant. I'd rather not lean on an SDK getter this screen doesn't use yet. Groups started from this screen are created with this same constant, so using it for addMember is consistent with how they were made. It is probably also right for groups started elsewhere in the app, though that still has to be checked. A third option is to refuse the tick in the list itself once the cap is reached. That would belong in the adapter, which this screen doesn't own, and it would need the same count anyway. Checking at confirm keeps the change in this class.

The messages follow the file's style: Chinese text through `showAlertDialogCentral1`, the same call the thread already uses for its errors. In default mode it reads "群成员最多200人，最多只能选择199人". In addMember mode it reads "群成员最多200人，最多还能添加N人".

Example one, default mode. With 199 distinct people checked, today and afterwards the thread runs and creates a 200-member group. With 200 checked, today the SDK call is attempted and most likely ends in "创建失败". Afterwards the dialog says at most 199 may be chosen, no thread starts, and the screen stays open with the checks intact.

Example two, addMember. The group holds 195 distinct ids and the user checks six new people. Today the six ids come back as "newmembers" and the activity closes. Afterwards `remaining` is 5, 6 > 5, so the dialog says 5 more can be added and nothing is returned. With five checked, the result is the same as today.

The at and share modes are untouched. At mode returns before reaching either check, and share modes have no confirm text, so they don't use this path for group changes. The `mAdapter == null` early return stays first, so the new helpers never see a null adapter. The field comment on existMembers gains a mention of the distinct count, and the confirm handler's comment gains a sentence about the cap, so neither goes stale. The only new import is `java.util.HashSet`.

A test should pin down the boundaries. In default mode, 199 checked must pass and 200 must be blocked. Two checked rows sharing one id must count once. In addMember mode, exactly `remaining` new ids must pass and one more must be blocked. An empty selection on a full group must still return an empty "newmembers" array. A missing GroupId must allow up to 200 new ids.

@@ -37,6 +37,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,9 +72,20 @@
 
     /**
      * In addMember mode this holds the ids already in the group (members, owner and admins). The
-     * adapter receives it, and getToBeAddMembers skips these ids.
+     * adapter receives it, and getToBeAddMembers skips these ids. Its distinct size is kept in
+     * mExistCount for the group size check.
      */
     private List<String> existMembers;
+    /**
+     * Upper limit of users in a group, the creator or owner included. Groups started here are
+     * created with this cap, and the confirm handler refuses selections that would pass it.
+     */
+    private static final int MAX_GROUP_USERS = 200;
+    /**
+     * In addMember mode, the number of distinct ids already in the group. It stays 0 when no
+     * GroupId was passed.
+     */
+    private int mExistCount;
     private String OwnerId;
     private String GroupId;
     private String kind;
@@ -111,6 +123,9 @@
             if ((existMembers == null)) {
                     existMembers = new ArrayList<String>();
             }
+            // existMembers may hold an id twice (the owner may also be among the members), so the
+            // current size is counted over distinct ids.
+            mExistCount = new HashSet<String>(existMembers).size();
 
             kind = "0";
         }else if("share".equals(mKind)){
@@ -182,8 +197,24 @@
     }
 
     /**
+     * Counts the distinct ids among the checked rows of the adapter. Two checked rows with the
+     * same id count once, because a group cannot hold the same user twice.
+     */
+    private int countCheckedMembers() {
+        HashSet<String> ids = new HashSet<>();
+        for(int i=0;i<mAdapter.persons.size();i++){
+            SearchPinYin person = mAdapter.persons.get(i);
+            if(person.isCheck) {
+                ids.add(person.id);
+            }
+        }
+        return ids.size();
+    }
+
+    /**
      * Confirm handler. It returns at once until the directory has loaded, because mAdapter is
-     * still null then.
+     * still null then. In addMember and the default mode, a selection that would take the group
+     * past MAX_GROUP_USERS shows a prompt and leaves the screen open.
      */
     @Override
     public void onHeadViewHolderTvRight() {
@@ -201,6 +232,13 @@
             finish();
         }else if("addMember".equals(mKind)){
             List<String> toBeAddMembers = getToBeAddMembers();
+            // The new ids must fit in the room left in the group. An empty selection is still
+            // returned as before.
+            int remaining = MAX_GROUP_USERS - mExistCount;
+            if(!toBeAddMembers.isEmpty() && new HashSet<String>(toBeAddMembers).size() > remaining){
+                showAlertDialogCentral1("群成员最多"+MAX_GROUP_USERS+"人，最多还能添加"+Math.max(remaining,0)+"人");
+                return;
+            }
             // The result extra "newmembers" is a String array and may be empty when nothing new
             // was checked.
             setResult(RESULT_OK, new Intent().putExtra("newmembers",
@@ -210,6 +248,12 @@
             finish();
         }
         else {
+            // The creator takes one place in the group, so at most MAX_GROUP_USERS - 1 people may
+            // be checked. Zero or one checked is still handled in the thread below.
+            if(countCheckedMembers() + 1 > MAX_GROUP_USERS){
+                showAlertDialogCentral1("群成员最多"+MAX_GROUP_USERS+"人，最多只能选择"+(MAX_GROUP_USERS-1)+"人");
+                return;
+            }
             // createGroup returns the group directly or throws, so the work runs on a new thread.
             // Every UI step is sent back through runOnUiThread.
             new Thread() {
@@ -219,8 +263,9 @@
                     // 群聊
                     String[] allMembers;    // id组
                     EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                    // Groups are capped at 200 users, and their style lets members invite others.
-                    option.maxUsers = 200;
+                    // Groups are capped at MAX_GROUP_USERS users, and their style lets members
+                    // invite others.
+                    option.maxUsers = MAX_GROUP_USERS;
                     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
 
                     // The group name starts with the logged-in user's name and gets "," plus each
